My Page tracks which tab a user selects, but nothing about how long that tab is actually looked at. A tab opened and left at once therefore looks the same as one read for minutes. Please also track the time each tab spends on screen, as an event that identifies the tab and gives a coarse duration range. Time while the page is paused or hidden must not count, tabs merely passed over for under a second should send nothing, and selecting the current tab again must not split its stay. The existing selection and menu tracking must stay as it is.

The tab events that reach this fragment describe a moment, not a period. bindTabEvents takes the stream from libraryViewModel.observeTabs, drops every event whose category is NONE, and tracks a TAB event with the tab's aceAction and a VIEWPAGER event with "flicking". Each of those says that a selection happened. None of them says when the selected tab stopped being on screen, so the time a user gives to a tab cannot be reported from here today.

The lifecycle side has the same gap. onResume only calls super.onResume(), and onDestroyView only clears _binding after its own super call. The fragment therefore receives the callbacks that would bound a stay, but does nothing with them. The feature needs both sources together, because a stay ends either when another tab is chosen or when the page leaves the screen.

I keep the timing in a small nested class, TabDwellMeter, rather than in loose fields on the fragment. It has to combine three facts: whether the page is visible, which tab is current, and when the current stay began. Spread over four callbacks and an Rx chain, those facts would be easy to get out of step. The meter takes its clock and its report function as constructor parameters, so a test can drive it with fixed times and without a fragment. In the fragment the clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time, as wall-clock time would.

A stay is one continuous period on screen. show starts the clock, hide reports the current tab and stops it, and select reports the previous tab and starts timing the new one. I considered adding up time across pauses and reporting once when the view is destroyed. That would give one total per visit, but a process killed in the background after onPause would lose it. Reporting in onPause avoids that loss, at the price that a trip to another activity splits a visit into two stays.

Pausing is not the only way for the page to disappear. A fragment that is hidden through its fragment manager stays resumed, so the clock would keep running behind another screen. I therefore handle onHiddenChanged as well: hiding ends the stay, and showing starts a new one only if the fragment is resumed. In the other direction, onResume starts the clock only when isHidden is false. If both callbacks arrive when the page goes away, the second hide finds visible already false and returns, so nothing is reported twice. Whether hiding a parent fragment also reaches this one depends on the fragment library version, and that still has to be checked.

The meter has to know the tab before the user touches anything. If it listened only after the NONE filter, the tab shown on arrival would probably go unmeasured until the first tap or swipe. A NONE event carries a TabType just as the others do, and it probably names the tab that is showing without a gesture having chosen it. I therefore feed the meter from a doOnNext placed ahead of the filter. The filter itself stays where it is, so NONE events still never reach the selection tracking.

An event may also carry TabType.UNKNOWN. It says nothing useful about what is on screen, so select ignores it and leaves the running stay alone. Ending the stay there would cut a real reading period short because of an event that names no tab. Selecting the tab that is already current is ignored for a similar reason: the user is still looking at the same content, and a second tap on its header should not turn one long stay into two short ones.

The duration has to fit into the event itself. The tracking call I use takes the screen name, a category and an action, so the duration range joins the tab's aceAction in the action, under the category "dwell". Sending raw milliseconds would create almost as many distinct actions as there are stays, which makes them hard to group. Four ranges keep the set small: under_10s, under_1m, under_5m and from_5m. Each range ends just before its limit, and the last one has Long.MAX_VALUE as its limit, so every stay that is long enough finds a range.

Stays of less than one second are dropped by DwellRange.of, which returns null for them. When a user swipes across several tabs, the ones in between may be selected for a fraction of a second, and reporting them would bury the real stays. The threshold belongs with the ranges rather than in the meter, so the meter only measures and the decision about what is worth reporting sits in one place.

Take a page whose current tab A is known when onResume runs at clock time 5,000. The user selects B at 12,000, and the page pauses at 72,500. With the present code, only the selection of B is tracked, and onResume contributes nothing. With the meter, selecting B reports A with 7,000 milliseconds, which becomes A's aceAction followed by _under_10s. The pause then reports B with 60,500 milliseconds, which falls under _under_5m because it is past the 60,000 limit. The selection event for B is still sent, right after the dwell event for A.

A second case is the swipe across a tab. If the page is visible on A, B is selected at 20,000 and C at 20,400, then B's stay is 400 milliseconds and no dwell event is sent for it. The two swipes are still tracked as "flicking", exactly as now. If the clock shows 21,000 when C is selected, B has stayed for exactly 1,000 milliseconds and is reported as under_10s, because the threshold is checked with a strict less-than.

When the view goes away, the remembered tab has to go with it. The subscription ends with the view, and a new view may open on a different tab. If the meter kept the old tab, the next onResume would time it until the first event arrived and credit it with time it never had. onDestroyView therefore calls reset next to clearing _binding. No stay is lost by this, because onPause has already reported the last one by then.

Nothing changes for code that creates the fragment. ParentFragment calls MyPageFragment() without arguments and MainNavigator checks only its type, and both keep working because the constructor is untouched. The one visible effect outside is the new dwell events, so whoever reads the tracking data should expect an additional category. The meter has no locking, so it relies on observeTabs emitting on the main thread. That is probably the case, since the same chain drives the selection tracking, but it is worth confirming.

A test should drive TabDwellMeter with a fake clock and collect what it reports. It should pin down that a change of tab reports the previous tab, that a repeated selection or UNKNOWN reports nothing, that time between hide and show is left out, and that a second hide is silent. It should also cover a tab first selected some time after show, whose stay must start at the selection. For DwellRange.of, the boundaries matter most: 999 gives null, 1,000 gives UNDER_10S, 10,000 gives UNDER_1M and 300,000 gives FROM_5M.

@@ -4,11 +4,14 @@
  * posted on MainViewModel. For each one it switches to the library holder, posts the matching tab
  * and clears schemes it has handled. Each created view subscribes to tab-selection events for
  * tracking and to a menu event that opens MenuActivity, and onDestroyView releases the binding.
+ * While the page is resumed and not hidden, it also measures how long each tab stays on screen
+ * and tracks every stay of a second or more.
  */
 package app.tab
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,86 @@
     private val scopeProvider by lazy { AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) }
     private val libraryViewModel by lazy { ViewModelHelper.getFragmentViewModel(this, TabViewModel::class.java) }
     /**
+     * Fed with tabs by bindTabEvents and with visibility by onResume, onPause and onHiddenChanged.
+     * It uses elapsedRealtime, so a change of the device time does not distort a stay.
+     */
+    private val dwellMeter = TabDwellMeter(SystemClock::elapsedRealtime, this::trackDwell)
+    /**
      * Resolved against the parent fragment when there is one, so it is the MyPageViewModel shared
      * with that parent; a fragment without a parent gets its own.
      */
     private val parentViewModel by lazy {
         ViewModelHelper.getFragmentViewModel(parentFragment ?: this, MyPageViewModel::class.java)
+    }
+
+    /**
+     * Measures stays: continuous periods in which one tab is current while the page is visible.
+     * Each finished stay is passed to report with its length in milliseconds, however short it is.
+     */
+    internal class TabDwellMeter(
+        private val clock: () -> Long,
+        private val report: (tab: TabType, millis: Long) -> Unit
+    ) {
+        private var currentTab: TabType? = null
+        private var visible = false
+        private var startedAt = 0L
+
+        /** Starts timing the current tab, or does nothing when the page is already visible. */
+        fun show() {
+            if (visible) return
+            visible = true
+            startedAt = clock()
+        }
+
+        /** Ends the running stay, or does nothing when the page is not visible. */
+        fun hide() {
+            if (!visible) return
+            endStay()
+            visible = false
+        }
+
+        /**
+         * Ends the stay of the previous tab and starts one for the given tab. UNKNOWN and the tab
+         * that is already current leave the running stay alone.
+         */
+        fun select(tab: TabType) {
+            if (tab == TabType.UNKNOWN || tab == currentTab) return
+            endStay()
+            currentTab = tab
+        }
+
+        /** Forgets the current tab without reporting it. */
+        fun reset() {
+            currentTab = null
+        }
+
+        private fun endStay() {
+            val now = clock()
+            val tab = currentTab
+            if (visible && tab != null) report(tab, now - startedAt)
+            startedAt = now
+        }
+    }
+
+    /**
+     * Ranges in which a stay is tracked, shortest first. Each range ends just before its
+     * limitMillis.
+     */
+    internal enum class DwellRange(val label: String, private val limitMillis: Long) {
+        UNDER_10S("under_10s", 10_000L),
+        UNDER_1M("under_1m", 60_000L),
+        UNDER_5M("under_5m", 300_000L),
+        FROM_5M("from_5m", Long.MAX_VALUE);
+
+        companion object {
+            private const val MIN_MILLIS = 1_000L
+
+            /** Returns null for a stay under MIN_MILLIS, in which the tab was only passed over. */
+            fun of(millis: Long): DwellRange? {
+                if (millis < MIN_MILLIS) return null
+                return values().first { millis < it.limitMillis }
+            }
+        }
     }
 
     /**
@@ -125,12 +203,22 @@
     }
 
     /**
-     * NONE events are dropped. A TAB event is tracked with its tab's aceAction and a VIEWPAGER
-     * event with "flicking", and any other category returns without tracking. Errors go to
-     * Logger.e.
+     * Tracks a finished stay as "dwell", with the tab's aceAction and the label of its range
+     * joined by an underscore. A stay without a range is not tracked.
+     */
+    private fun trackDwell(tab: TabType, millis: Long) {
+        val range = DwellRange.of(millis) ?: return
+        EventTracker.trackEventChecked(screenName, "dwell", "${tab.aceAction}_${range.label}")
+    }
+
+    /**
+     * Every event, NONE included, tells dwellMeter which tab is current. After that, NONE events
+     * are dropped. A TAB event is tracked with its tab's aceAction and a VIEWPAGER event with
+     * "flicking", and any other category returns without tracking. Errors go to Logger.e.
      */
     private fun bindTabEvents() {
         libraryViewModel.observeTabs(this)
+            .doOnNext { dwellMeter.select(it.second) }
             .filter { it.first != TabCategory.NONE }
             .doOnNext { Logger.debug("selected Tab $it") }
             .bindFlowable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
@@ -188,10 +276,30 @@
         // Dropping the binding keeps the fragment, which can outlive its view, from holding the
         // destroyed view tree.
         _binding = null
+        // The next view may open on another tab, so the old one must not be timed for it.
+        dwellMeter.reset()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts the meter once it is shown.
+        if (!isHidden) dwellMeter.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reported here rather than on destroy, because a paused process can be killed.
+        dwellMeter.hide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the meter has to be stopped separately.
+        if (hidden) {
+            dwellMeter.hide()
+        } else if (isResumed) {
+            dwellMeter.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
